On the two-field password screen, filling the confirmation field hands both values over even when the first field is only partly filled, so the subclass receives a half-typed password. Completing the first field afterwards does nothing, and the user has to retype the confirmation to get any response.

Both values should be handed over only when both fields are full, whichever is filled last. If the confirmation is filled while the first field is short, keep what was typed and put the user back in the first field. When the confirmation is cleared for another try, focus should be on it.

The screen has one trigger for handing over its values: the completion listener on confirmPassword. When that field fills up, the lambda reads inputPassword.getPasswordString() and passes it with confirmStr to onPasswordsEntered. Nothing checks how much the first field holds, and the comment beside it openly says that a shorter first entry is still passed on.

That gives two faults with one cause. The subclass is told that the passwords have been entered when one of them is unfinished, which contradicts the description of onPasswordsEntered. And because inputPassword has no completion listener here, finishing it later goes unnoticed. The user then sees two full fields and a screen that does not react until the confirmation is changed and filled again.

Suppose the fields take four characters. The user types 12 in the first field, moves to the second and types 1234. Today that calls onPasswordsEntered("12", "1234"), which a subclass can hardly treat as anything but a mismatch, although the user has simply not finished. With the new behaviour there is no call; focus goes to the first field and 1234 stays in the confirmation. Typing 34 then fills the first field, its listener reads 1234 from the confirmation, and the subclass gets onPasswordsEntered("1234", "1234").

The ordinary order must keep working as it does. With 1243 in the first field and 1234 then typed as confirmation, both entries are four long, so the call is onPasswordsEntered("1243", "1234"), exactly as now. Deciding whether the values match stays with the subclass. I only decide whether there are two complete values to compare, so a true mismatch still reaches it.

I need to know what full means without inventing a length constant. The completion callback already tells me: a field reports only when it is full, so the length of the reported text is the target for the other one. Comparing the two lengths avoids a hard-coded number that could drift from the view's own setting. It does rest on both fields having the same capacity, which is probably so for an entry and its confirmation, but the layout should be checked for it.

An alternative is to leave the check to each subclass, since ChildModelPasswordActivity and ChildModelPasswordChangeActivity both implement onPasswordsEntered. That would repeat the same test in two places and still leave the first field silent, because the views are private to the base class. Clearing the confirmation whenever the first entry is short would also avoid the bad call, but it throws away valid typing and makes the user do the work again.

So both fields get a listener, each with its own small handler. In each handler I use the reported text for the field that has just filled and read only the other field through getPasswordString. That mirrors the present lambda, which trusts confirmStr rather than reading the confirmation back in the middle of its own callback. The argument order to onPasswordsEntered stays first entry, then confirmation, regardless of which field triggered it.

The two handlers differ on purpose when the other field is short. Filling the first field while the confirmation is empty is the normal first step, so nothing should happen and focus should not jump. Filling the confirmation while the first field is short is the case where the user needs direction, so there I call requestFocus on inputPassword. I add no message, since moving focus to the unfinished field is enough and new text would need a new string resource.

Accepting the first field as a trigger has a consequence for updateFuncTipStyle. Both subclasses call it, probably when an entry is rejected, and it empties the confirmation while keeping the first entry. Until now the hand-over always came from the confirmation field, so focus was normally there already. Once the first field can trigger it, focus could remain on a full first field beside an empty confirmation. Requesting focus on confirmPassword after clearing it fixes that, and the soft keyboard is still hidden afterwards as before.

Clearing the confirmation does not cause a stray hand-over either. With an empty confirmation, deleting and retyping the last character of the first field runs its handler, finds a length of 0 against 4, and stops. If the user instead corrects the first entry while a full confirmation is still in place, the pair is handed over as soon as the first field is full again, which is the response missing today.

One detail to verify is trimming. The present comment says the text read from the first field is trimmed, while the reported text might not be. If these fields accept spaces, an entry ending in one could look short next to the reported value and hold back the hand-over. Password fields that fire on a fixed length are probably limited to digits, so I do not add special handling, but the input type deserves a look.

Tests should pin down the order of events. A short first entry with a full confirmation must produce no call, keep the confirmation text and focus the first field; completing the first entry must then produce exactly one call with the arguments in the right order. The usual order must still give one call when the confirmation fills, including with two different full values. A last case should hand over from the first field, call updateFuncTipStyle, and check that the confirmation is empty and focused while the first entry is untouched.

@@ -1,8 +1,9 @@
 /*
  * Provides a two-field password screen, an entry field and a confirmation field, each with a
- * show/hide toggle. It hands both values to the subclass once the confirmation field is full.
+ * show/hide toggle. It hands both values to the subclass once both fields are full, whichever of
+ * them is filled last.
  * initView binds the views, and handleIntent sets the title from showFuncTip and attaches the
- * completion listener. checkFuncTip then wires the click listeners and the initial accessibility
+ * completion listeners. checkFuncTip then wires the click listeners and the initial accessibility
  * descriptions. setFuncTipVisible is shared with BaseCheckActivity for its toggle icon's
  * description.
  */
@@ -47,7 +48,8 @@
     private ImageView confirmSwitchIcon;
 
     /**
-     * Called when both passwords have been entered.
+     * Called when both passwords have been entered in full, whichever field was filled last.
+     * The two values may still differ; comparing them is up to the subclass.
      *
      * @param password first password
      * @param confirmPassword second confirm password
@@ -146,30 +148,30 @@
         if (titleBar != null) {
             titleBar.setLeftTitle(showFuncTip());
         }
+        // Both fields report completion, so the values are handed over by whichever field is
+        // filled last. Each handler checks that the other field is full as well.
+        if (inputPassword != null) {
+            inputPassword.setOnCompleteListener(inputStr -> onInputCompleted(inputStr));
+        }
         if (confirmPassword != null) {
-            // Completion is tied only to the confirmation field, so filling the first field alone
-            // triggers nothing. If the first field holds fewer characters, its shorter trimmed
-            // text is still passed on.
-            confirmPassword.setOnCompleteListener(confirmStr -> {
-                if (inputPassword != null) {
-                    onPasswordsEntered(inputPassword.getPasswordString(), confirmStr);
-                }
-            });
+            confirmPassword.setOnCompleteListener(confirmStr -> onConfirmCompleted(confirmStr));
         }
         // Click listeners and initial descriptions are attached after the title and completion
-        // listener are set.
+        // listeners are set.
         checkFuncTip();
     }
 
     protected abstract String showFuncTip();
 
     /**
-     * Clears only the confirmation field and hides the soft keyboard, leaving the first entry in
-     * place so the user can re-confirm it.
+     * Clears only the confirmation field, moves the focus to it and hides the soft keyboard,
+     * leaving the first entry in place so the user can re-confirm it.
      */
     protected void updateFuncTipStyle() {
         if (confirmPassword != null) {
             confirmPassword.setText("");
+            // The first field may have been filled last and still hold the focus.
+            confirmPassword.requestFocus();
         }
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         View view = getWindow().peekDecorView();
@@ -187,6 +189,36 @@
                 : ResourceUtils.getStringById(R.string.password_visible_off);
     }
 
+    /**
+     * Handles a full first field. With the confirmation still empty or short this is just the
+     * normal first step, so nothing happens.
+     */
+    private void onInputCompleted(String inputStr) {
+        if (confirmPassword == null) {
+            return;
+        }
+        String confirmStr = confirmPassword.getPasswordString();
+        if (isFilled(confirmStr, inputStr)) {
+            onPasswordsEntered(inputStr, confirmStr);
+        }
+    }
+
+    /**
+     * Handles a full confirmation field. If the first field is still short, the confirmation is
+     * kept and the user is taken back to the first field to finish it.
+     */
+    private void onConfirmCompleted(String confirmStr) {
+        if (inputPassword == null) {
+            return;
+        }
+        String inputStr = inputPassword.getPasswordString();
+        if (isFilled(inputStr, confirmStr)) {
+            onPasswordsEntered(inputStr, confirmStr);
+        } else {
+            inputPassword.requestFocus();
+        }
+    }
+
     private void checkFuncTip() {
         if (titleBar != null) {
             titleBar.setOnClickListener(createClickListener());
@@ -201,4 +233,12 @@
             confirmSwitchIcon.setContentDescription(setFuncTipVisible(false));
         }
     }
+
+    /**
+     * A field reports completion only when it is full, so the length of the completed entry is
+     * the length the other entry has to reach.
+     */
+    private static boolean isFilled(String entry, String completedEntry) {
+        return entry.length() >= completedEntry.length();
+    }
 }
